The exam score rows don't cope with incomplete results. When a course has no value for a ranking, a percentage or any other column, its cell is left blank, and a value that arrives as the text "null" is displayed as that word. A missing row entry or a missing list makes the adapter crash.

Every cell without a usable value should show a dash, so students can tell "no result" from a display fault. A missing list should simply give an empty screen. Real values must appear exactly as they do today.

The adapter binds a row by taking the map at the given position and handing six looked-up strings straight to six text views. Nothing stands between the lookup and setText, so whatever the map holds, or fails to hold, is what the student sees. That is fine for a course with complete results, but an exam result is often incomplete: a course may be scored before the rankings exist, or a student may have no ranking in one of the groups.

There are three ways for a single value to be unusable, and they look different today. If the key is absent, get returns null, and a TextView given null shows empty text. If the value is an empty string or only spaces, the cell also looks empty. If the value is the four letters null, the cell prints that word. The last case is a realistic one on Android, because its JSONObject turns a JSON null into the string "null" when it is read as a string. Whether the maps are filled that way still has to be checked in the code that builds them, but it is probably a server response of some kind.

Take a row with name "Math", score "18.5", persentage "72", subeorder "null", classorder "" and no overall entry at all. Under the present lines the first three cells read Math, 18.5 and 72, the overall cell is blank, the sube cell says null and the class cell is blank. With the new lines the first three cells are unchanged and each of the other three shows a single dash. The student sees one consistent sign for "no value" instead of two blanks and a stray word.

Two larger gaps sit beside that one. A null entry in the list makes items.get(position).get("name") throw a NullPointerException, which takes the screen down for the sake of one bad row. A null list is stored by the constructor without complaint and only fails later, when getItemCount calls items.size(). ExamScoresFragment passes its aList into this constructor, and whether that can ever be null depends on how the fragment loads its data, so I treat it as possible and not as certain.

I want one rule for all six columns, so the decision goes into a small private method that takes the row and the key and returns the text to show. Repeating the conditions beside each setText call would give six copies that could drift apart. Putting them in the holder would be possible too, but the holder looks up and styles views, whereas the meaning of the map's values already belongs to the adapter, next to the comment that lists the keys.

Cleaning the maps once in the constructor is the other obvious route, and I decide against it. It would write dashes into data the caller still owns, and anything else that reads those maps would then find a display mark where it expects a number or nothing. Copying the list would avoid that, but would break the link to the caller's own list, so items added later would no longer reach the adapter. Deciding at bind time keeps the caller's data untouched and always reflects what the map holds at that moment.

For the same reason the constructor keeps the very list it is given whenever there is one. Only a null argument is replaced, by a new empty list, after which the item count is 0 and no row is ever bound. A caller that passes null and later obtains results has to create a new adapter, since there is no shared list to fill; that is reasonable, because today the same call leads to a crash.

The comparison with "null" needs some care. It applies to the whole trimmed value and is case-sensitive, so only that exact word counts as missing, with or without spaces around it. A text that merely contains those letters passes through. Trimming is used for the test alone: a value such as " 72 " is returned with its spaces, because changing real values is not part of this work. A score or rank of "0" is also left alone, since zero can be a genuine result and the adapter has no grounds to call it missing.

I also consider leaving out a row whose entry is null, but the list position is used for the animation call as well as the lookup, and hiding rows would mean a separate mapping between positions and entries. A row of six dashes is plain, yet it keeps the count and the positions as they are. The course name follows the same rule as the other cells, so a score without a name still shows that something is absent there.

One side effect deserves a mention in the comments. Since the keys must match exactly, a misspelled key now shows up as a column of dashes where it used to be a column of blanks. The comment on the keys should say so, and the opening comment must stop claiming that a bind only copies text. Recycled views pose no problem, because every bind still sets all six cells, so no dash can linger from an earlier row.

A test should pin down the row above cell by cell, plus a value of only spaces, a "0" that stays "0", and a " 72 " that keeps its spaces. It should bind a null entry and expect six dashes, and build the adapter with a null list and expect a count of 0. A last check that an entry added to the caller's list after construction raises the count would guard against someone copying the list later.

@@ -1,8 +1,9 @@
 /*
  * Displays one score row per course, with a score, a percentage and three ranking values, built
  * from a list of string maps. It has no click handling. onCreateViewHolder inflates the score row,
- * the holder finds and styles its six text views once, and each bind only copies text and then
- * calls setAnimation.
+ * the holder finds and styles its six text views once, and each bind sets the text of all six and
+ * then calls setAnimation. A cell whose value is missing shows a dash, so an incomplete exam
+ * result can be told apart from a display fault. The maps themselves are never changed.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -16,14 +17,23 @@
 import com.tr.melvono.eyotek.CustomViews.ViewHolderAnimator;
 import com.tr.melvono.eyotek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomExamScoreRViewAdapter extends ViewHolderAnimator<CustomExamScoreRViewAdapter.ExamScoreHolder> {
 
+  /** Shown in a cell that has no usable value. */
+  private static final String MISSING_VALUE = "-";
+
+  /** What a JSON null becomes when it is read as a string; it is not a real result. */
+  private static final String NULL_TEXT = "null";
+
   /**
    * Values are read by the keys name, score, persentage, overall, subeorder and classorder,
-   * spelled exactly as here. Any code that fills these maps must use the same keys.
+   * spelled exactly as here. Any code that fills these maps must use the same keys; a value
+   * stored under another key is never read, and its column shows MISSING_VALUE.
+   * The list is the caller's own, or an empty one if the caller had none.
    */
   private List<HashMap<String,String>> items;
 
@@ -32,7 +42,11 @@
 
   public CustomExamScoreRViewAdapter(List<HashMap<String, String>> items, Context context) {
     super(context);
-    this.items = items;
+    if (items == null) {
+      this.items = new ArrayList<HashMap<String, String>>();
+    } else {
+      this.items = items;
+    }
   }
 
   @Override
@@ -45,12 +59,14 @@
   public void onBindViewHolder(ExamScoreHolder holder, int position) {
 
 
-    holder.courseName.setText(items.get(position).get("name"));
-    holder.score.setText(items.get(position).get("score"));
-    holder.persentage.setText(items.get(position).get("persentage"));
-    holder.overallOrder.setText(items.get(position).get("overall"));
-    holder.subeOrder.setText(items.get(position).get("subeorder"));
-    holder.classOrder.setText(items.get(position).get("classorder"));
+    HashMap<String, String> row = items.get(position);
+
+    holder.courseName.setText(textFor(row, "name"));
+    holder.score.setText(textFor(row, "score"));
+    holder.persentage.setText(textFor(row, "persentage"));
+    holder.overallOrder.setText(textFor(row, "overall"));
+    holder.subeOrder.setText(textFor(row, "subeorder"));
+    holder.classOrder.setText(textFor(row, "classorder"));
 
     setAnimation(holder.itemView,position);
 
@@ -63,6 +79,30 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the text to show for one cell. A missing row, a missing or blank value and the text
+   * "null" all give MISSING_VALUE. Any other value is returned as it is, including "0", which
+   * can be a real result.
+   */
+  private String textFor(HashMap<String, String> row, String key) {
+    if (row == null) {
+      return MISSING_VALUE;
+    }
+
+    String value = row.get(key);
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+
+    // Trimmed for the check only, real values keep their spaces.
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+      return MISSING_VALUE;
+    }
+
+    return value;
   }
 
 
